The calibration chain decides the frame time factor, byte 18 of the second parameter block and the basestation's frame separation time in one tangled block of inline numbers. With 25 subcells or fewer, byte 18 is left at whatever the default payload holds, yet the separation time is worked out as if 0x5B had been sent. The two values can drift apart without anyone noticing. The byte that is sent and the separation time should always come from one chosen factor. The subcell, factor and E3 timing rules should be named and checkable without building a whole chain against a basestation.

Today `initCommands` does two jobs at once. It builds the five commands of the chain, and in the middle of that it settles the frame timing. It copies `defaultPayload`, asks the transmission engine for the subcell count, and starts from a local factor of 0x5B. When there are more than 25 subcells it switches the factor to 0x69 and writes it into byte 18 of the copy. It then sends the copy in the second `IRBsSetParCmd`. Then it sets the basestation's frame separation time, either to a fixed 13125 for E3 or to factor * 128 + 1477.

The weak spot is the asymmetry between the two branches. Above 25 subcells, byte 18 and the separation time are both derived from 0x69, so they agree by construction. At 25 or fewer, the factor used for the separation time is the literal 0x5B, but byte 18 is never written. It is whatever `defaultPayload` carries at that index. The comment says the copy keeps its default byte 18 and that 25 subcells gives 0x5B. So the code relies on `defaultPayload[18]` being 0x5B without saying so. That array probably lives in `BSCommandChain` and is shared with other chains. If it ever holds another value, the basestation gets one factor and the separation time is computed from another, and nothing fails.

The second problem is that the rules are only reachable through the constructor. To check that 26 subcells leads to 0x69 and a separation time of 14917, a test has to build a `TrxGroup` whose basestation has a transmission engine with a subcell list. The constructor also has the side effect of calling `setFrameSeparationTime`. The threshold 25, the two factors, index 18 and the E3 value 13125 appear only as bare numbers, and only the comments explain them.

I want to pick the factor exactly once and derive both outputs from it. I will always write the chosen factor into byte 18 of the copy, not only in the extended case. That removes the hidden dependence on the default byte. For the usual case, where the default already holds 0x5B, the bytes sent stay the same.

I also want the rules as small static helpers that a test can call directly. `frameTimeFactorFor(int subcellCount)` maps a count to a factor. `frameSeparationTimeFor(boolean e3Basestation, int frameTimeFactor)` maps basestation kind and factor to a time. `buildTimingPayload(byte[] template, int frameTimeFactor)` returns a copy of the template with the factor at the named index. The numbers become private constants: `SUBCELL_THRESHOLD`, `DEFAULT_FRAME_TIME_FACTOR`, `EXTENDED_FRAME_TIME_FACTOR`, `FRAME_TIME_FACTOR_INDEX` and `E3_FRAME_SEPARATION_TIME`. The helpers are package-private so a test in the same package can reach them without widening the public surface.

I pass the E3 decision as a boolean rather than a `BasestationTypes` value. The existing code only compares `getBsType()` with `BasestationTypes.E3` using `==`. I would rather not assume whether that type is an enum or a holder of constants. Keeping the comparison at the call site, exactly as written today, avoids that guess.

I considered a different design: move the separation time into the completion listener, so it is applied when the chain finishes instead of at construction. The factories rule that out. `createSilent` passes no listener, and elsewhere in the program its commands are pulled out with `getCommands()` and spliced into another list. In that path a listener-based setting would never run, and the TRX50 extra commands would lose their separation time. So construction keeps setting it, in the same place relative to `setCommands`.

The command order stays as it is. The first parameter block comes from `calibrationParams`, then `IRBsTrxCalibCmd`, then the continuous calibration frame with 10000, then the stop-ping frame. The second parameter block follows. The subcell lookup stays after the first four commands are built, as it is now. Only the copying of `defaultPayload` moves from the top of the method to where the factor is known, inside the new helper. The helper still uses `Arrays.copyOf`, so `defaultPayload` itself is never touched, and the import keeps its use. The javadoc on `initCommands` now talks about that copy happening first, so it has to be reworded to say the factor feeds both outputs. The inline comments on the subcell block and on the E3 branch move onto the helpers they describe.

Two worked examples. With 26 subcells on a non-E3 basestation, the present code yields factor 0x69, writes 0x69 into byte 18 and sets 105 * 128 + 1477 = 14917. The new code gives the same factor, the same byte and the same time. With 25 subcells on a non-E3 basestation, the present code sends byte 18 unchanged from `defaultPayload` and sets 91 * 128 + 1477 = 13125. The new code explicitly writes 0x5B into byte 18 and also sets 13125. The two are equal whenever the default byte is already 0x5B, which the existing comment implies. On an E3 basestation the time stays the fixed 13125 in both cases, and the 0x69 byte is still sent above 25 subcells, exactly as now.

There is one edge case. The present code indexes byte 18 only above the threshold, so a `defaultPayload` shorter than 19 bytes would only throw in that branch. The new code writes the index every time, so such a payload would fail for every count. The default payload is probably a full parameter block well beyond that length, since the first block here has 50 bytes. The boundary itself is unchanged: the comparison stays a strict greater-than, so exactly 25 subcells still selects the default factor.

A test should pin the following. `frameTimeFactorFor` returns 0x5B for 0 and 25 and 0x69 for 26. `frameSeparationTimeFor` returns 13125 for E3 with either factor, and 13125 and 14917 for non-E3 with 0x5B and 0x69. `buildTimingPayload` returns an array of the same length with the factor at index 18 and the template left byte-for-byte unchanged. An integration check on the chain can confirm that the last command carries a payload whose byte 18 matches the factor behind the separation time.

Callers need nothing new. `forCalibration` and `createSilent` keep their signatures and listeners. `IRTransmissionEngine` keeps enqueueing the chain, and `IRBsTRX50ExtraCommands` keeps taking the same command list from the silent variant.

@@ -27,6 +27,31 @@
 public class IRCalibrationCommandChain extends BSCommandChain {
 
 	private static final Logger logger = LogManager.getLogger(IRCalibrationCommandChain.class);
+
+	/**
+	 * Subcell count above which the basestation needs the longer frame time.
+	 */
+	private static final int SUBCELL_THRESHOLD = 25;
+
+	/**
+	 * Frame time factor used up to and including SUBCELL_THRESHOLD subcells.
+	 */
+	private static final int DEFAULT_FRAME_TIME_FACTOR = 0x5B;
+
+	/**
+	 * Frame time factor used above SUBCELL_THRESHOLD subcells.
+	 */
+	private static final int EXTENDED_FRAME_TIME_FACTOR = 0x69;
+
+	/**
+	 * Position of the frame time factor in the second parameter block.
+	 */
+	private static final int FRAME_TIME_FACTOR_INDEX = 18;
+
+	/**
+	 * Fixed frame separation time for E3 basestations, whatever the factor.
+	 */
+	private static final int E3_FRAME_SEPARATION_TIME = 13125;
 
 	/**
 	 * Parameter block sent by the first IRBsSetParCmd, with parameter number 0x01, ahead of the
@@ -70,13 +95,10 @@
 	}
 
 	/**
-	 * defaultPayload is copied first, so the change to byte 18 below does not alter defaultPayload
-	 * itself.
+	 * The frame time factor is chosen once from the subcell count and used both for byte 18 of the
+	 * second parameter block and for the frame separation time, so the two always agree.
 	 */
 	private void initCommands(TrxGroup group) {
-		// make a copy of the default payload byte array
-		byte[] payloadData = Arrays.copyOf(defaultPayload, defaultPayload.length);
-
 		List<BSCommand> commandList = new ArrayList<BSCommand>();
 
 		commandList.add(new IRBsSetParCmd(basestation, (byte) 0x01, calibrationParams));
@@ -90,24 +112,48 @@
 
 		commandList.add(new IRBsStopWakeupPaddingCmd(basestation, WakeUpFrameGenerator.getStopPingFrame(), true));
 
-		// With more than 25 subcells the factor becomes 0x69 and is written into byte 18 of the
-		// copy. Otherwise the copy keeps its default byte 18. For example, 26 subcells gives 0x69
-		// and 25 gives 0x5B.
-		int frameTimeFactor = 0x5B;
-		if(basestation.getIRTransmissionEngine().getSubcells().size()>25) {
-			frameTimeFactor = 0x69;
-			payloadData[18] = (byte) frameTimeFactor;
-		}
+		// The factor is DEFAULT_FRAME_TIME_FACTOR (0x5B) up to SUBCELL_THRESHOLD subcells and
+		// EXTENDED_FRAME_TIME_FACTOR (0x69) above it. It is always written into byte 18 of a copy
+		// of defaultPayload. For example, 26 subcells gives 0x69 and 25 gives 0x5B.
+		int subcellCount = basestation.getIRTransmissionEngine().getSubcells().size();
+		int frameTimeFactor = frameTimeFactorFor(subcellCount);
+		byte[] payloadData = buildTimingPayload(defaultPayload, frameTimeFactor);
 
 		commandList.add(new IRBsSetParCmd(basestation, (byte) 0x01, payloadData));
-		// E3 basestations get a fixed 13125. Others get factor * 128 + 1477, so 0x5B (91) gives
-		// 11648 + 1477 = 13125 and 0x69 (105) gives 13440 + 1477 = 14917.
-		if (group.getBasestation().getType().getBsType() == BasestationTypes.E3){
-			group.getBasestation().setFrameSeparationTime(13125);
-		}else {
-			group.getBasestation().setFrameSeparationTime(frameTimeFactor * 128 + 1477);
-		}
+		boolean e3Basestation = group.getBasestation().getType().getBsType() == BasestationTypes.E3;
+		group.getBasestation().setFrameSeparationTime(frameSeparationTimeFor(e3Basestation, frameTimeFactor));
 		setCommands(commandList);
 	}
 
+	/**
+	 * Returns the frame time factor for a basestation with the given number of subcells.
+	 */
+	static int frameTimeFactorFor(int subcellCount) {
+		if (subcellCount > SUBCELL_THRESHOLD) {
+			return EXTENDED_FRAME_TIME_FACTOR;
+		}
+		return DEFAULT_FRAME_TIME_FACTOR;
+	}
+
+	/**
+	 * E3 basestations get a fixed E3_FRAME_SEPARATION_TIME. Others get factor * 128 + 1477, so
+	 * 0x5B (91) gives 11648 + 1477 = 13125 and 0x69 (105) gives 13440 + 1477 = 14917.
+	 */
+	static int frameSeparationTimeFor(boolean e3Basestation, int frameTimeFactor) {
+		if (e3Basestation) {
+			return E3_FRAME_SEPARATION_TIME;
+		}
+		return frameTimeFactor * 128 + 1477;
+	}
+
+	/**
+	 * Returns a copy of template with the frame time factor written at FRAME_TIME_FACTOR_INDEX.
+	 * template itself is left unchanged.
+	 */
+	static byte[] buildTimingPayload(byte[] template, int frameTimeFactor) {
+		byte[] payloadData = Arrays.copyOf(template, template.length);
+		payloadData[FRAME_TIME_FACTOR_INDEX] = (byte) frameTimeFactor;
+		return payloadData;
+	}
+
 }
